The power key recommendation dialog has no pacing. Until the user confirms it, the check that decides whether to show it says yes every time, even if the dialog appeared minutes ago. A reminder schedule of days 1, 4 and 9 already sits beside that check but has no influence on it.

Please make the dialog follow that schedule, counting the day it first appears as day 1. It should appear at most once per scheduled day, catch up once if scheduled days were missed, and stop after the last one. Confirming still ends it. Refusing privacy, or a clock set back before day 1, starts the schedule over.

The check today is a single negation. shouldShowPowerKeyRecommend reads the boolean power_key_recommend_dialog_confirm and returns its opposite, so an unset flag means the dialog is wanted. Nothing about time enters into it. As long as the user has not confirmed, the answer is true on every call, on the first day and on the fiftieth.

The code next to it shows that something gentler was intended. ShowDayEnum is documented as the days on which the dialog reminds, its values are 1, 4 and 9, and it has a contains method that answers whether a given day is one of them. The check never asks it. There is also no record of when the dialog first appeared, so there is no day number that could be passed in. The missing piece is that record, together with a check that reads it.

The start manager in this program asks shouldShowPowerKeyRecommend and also calls startPowerKeyRecommendActivity, which gives me two natural hooks. The check can stay a pure question that is safe to ask several times, and the launcher can note that a reminder was spent. Recording inside the check would be wrong, because merely asking would use up the day even when another condition in the caller then prevents the dialog.

I need two facts: the day of the first launch and the day of the latest launch. From these I can number today and number the last reminder, both counted from the first day as day 1. A plain counter of reminders shown would also work with the first day, but it handles missed days badly: somebody who comes back on day 12 having seen only the first reminder would be owed two and could get them back to back.

That is also why I do not keep contains as it stands. An exact match means a user who does not open the assistant on day 4 never gets that reminder, and one who misses day 9 as well gets nothing further. I prefer to ask whether any scheduled day lies after the last reminder and no later than today. hasDueDay expresses that with a strict lower bound and an inclusive upper bound, and it replaces contains inside the private enum, so no other class can be depending on the old name.

Take a user who sees the dialog for the first time and leaves it unconfirmed. With the present code a second check an hour later reads the flag as false and returns true. With the new code the first day and the last day are both today, so the question becomes hasDueDay(1, 1). No scheduled day is greater than 1 and at most 1, so the answer is false. On the fourth day it is hasDueDay(1, 4), and 4 satisfies both bounds, so the dialog is due.

Now suppose the same user skips day 4 and returns on day 5. The present code says true, as it always does. The new code asks hasDueDay(1, 5), finds 4 and says true, and the launch records day 5. Days 6 to 8 then give false, and day 9 gives true through hasDueDay(5, 9). A user who returns only on day 12 gets one catch-up reminder covering both 4 and 9, and after that nothing is left in the schedule.

A day here should be a calendar day as the user sees it, not a span of 24 hours. I take the current time, add the offset of the default time zone at that moment, and convert the sum to whole days. Seeing the dialog late one evening and opening the assistant on the third morning after it therefore counts as day 4. The standard java.time classes would read a little better, but they need a newer Android API level than this app may support, and TimeZone with TimeUnit has no such condition.

For storage I use secureKv with strings, because the keypress type is already kept there in that form and I know that both set and getString are used that way. The flags in appShareKv are booleans, and I would rather not rely on other value types there. The keys are new, so the existing confirm flag keeps its name and meaning. An installation that has never recorded a day simply finds no first day, and its next check returns true, just as it does today for an unconfirmed user.

Zero stands for no recorded day. An empty or missing value reads as zero, and so does text that does not parse as a number, with a warning in the log. An unreadable first day therefore leads to a fresh schedule and not to an exception in the middle of starting the assistant. The one date this gives up is the first of January 1970, which does not matter for a real device.

The clock can move backwards. If the device date was far in the future at the first launch and is then corrected, today falls before the first day, and a naive calculation would silence the dialog until that future date arrives. I treat this as a schedule that has not started: the check says true, and the launch writes a new first day. A traveller who crosses into an earlier local date on day 1 may see the dialog once more, which I accept in return for never getting stuck.

resetPowerKeyRecommendConfirm has to change as well. It exists so that the dialog comes back after privacy is refused, and today setting the flag to false is enough for that. Once the schedule counts, an old last day would hold the dialog back, possibly for good if day 9 has been used. So the reset also writes both days back to zero, and the next check is true at once. Confirmation needs no such step, because the flag is read first and ends the matter whatever the days say.

The launch is recorded after startActivitySafely returns. Judging by its name, that helper probably swallows a failed start, in which case a failed launch would still use up the day. I accept this, since the next scheduled day remains. Two things still have to be checked elsewhere. PowerKeyRecommendActivity calls setPowerKeyRecommendConfirm, and if it does so on every way out, later reminders only reach users whose dialog was cut short. The start manager should also be happy to have the check turn false as soon as the dialog is launched and not only on confirmation.

A test should pin the schedule through the public methods with a controlled clock: true before any launch, false later on the same day, false on days 2 and 3, true on day 4, true on day 5 if day 4 was missed, and false for good after a launch on day 9 or later. It should also cover a confirmed flag giving false on a scheduled day, a reset giving true straight after a launch, and a clock set before the first day giving true and then restarting the count.

@@ -2,8 +2,11 @@
  * Keeps the flags that decide which recommendation dialogs and power key flows are shown, and
  * launches those dialogs and the power key settings screen. Dialog flags are booleans in
  * appShareKv that read false when unset, while the keypress type is a string in secureKv.
+ * The power key dialog also follows a reminder schedule, counted from the day it was first
+ * launched; the first and the latest launch day are kept as strings in secureKv.
  * ModeUtils reads isSupportAiKey and isPowerKeyType to choose between the power key guide and
- * wake-up setup. OobeProvider resets the power key dialog flag when privacy is refused.
+ * wake-up setup. OobeProvider resets the power key dialog flag and its schedule when privacy is
+ * refused.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -23,8 +26,26 @@
 import com.huawei.vassistant.phonebase.util.RomVersionUtil;
 import com.huawei.vassistant.service.api.product.ProductService;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class PowerKeyUtils {
     public static final String TAG = PowerKeyUtils.class.getSimpleName();
+
+    /**
+     * 电源键弹窗首次弹出的日期
+     */
+    private static final String KEY_REMIND_FIRST_DAY = "power_key_recommend_first_day";
+
+    /**
+     * 电源键弹窗最近一次弹出的日期
+     */
+    private static final String KEY_REMIND_LAST_DAY = "power_key_recommend_last_day";
+
+    /**
+     * 没有弹出记录
+     */
+    private static final long NO_REMIND_DAY = 0L;
 
     public static void setNoWakeupClockRecommendConfirm() {
         // Only ever written true; nothing here sets it back to false.
@@ -101,10 +122,13 @@
     public static void resetPowerKeyRecommendConfirm() {
         // Only this writes false; OobeProvider calls it when privacy is refused.
         AppManager.BaseStorage.appShareKv.set("power_key_recommend_dialog_confirm", false);
-    }
-
-    /**
-     * 弹窗提醒的天数
+        // The reminder schedule starts over as well, so the dialog is due again at once.
+        writeRemindDay(KEY_REMIND_FIRST_DAY, NO_REMIND_DAY);
+        writeRemindDay(KEY_REMIND_LAST_DAY, NO_REMIND_DAY);
+    }
+
+    /**
+     * 弹窗提醒的天数，首次弹出当天为第1天
      */
     private enum ShowDayEnum {
         SHOW_DAY_1(1),
@@ -120,16 +144,17 @@
         }
 
         /**
-         *  是否包含的天数
+         *  上次弹出之后，到今天为止是否有到期的提醒
          *
-         * @param day  天数
-         * @return  是否包含
+         * @param lastDay  上次弹出是第几天
+         * @param today  今天是第几天
+         * @return  是否有到期的提醒
          */
-        public static boolean contains(int day) {
-            // Scans the three values 1, 4 and 9 in turn: contains(4) is true, contains(5) is
-            // false.
+        public static boolean hasDueDay(long lastDay, long today) {
+            // Looks for 1, 4 or 9 after lastDay and up to today. A missed day is caught up later:
+            // hasDueDay(1, 5) is true because of 4, while hasDueDay(4, 8) is false.
             for (ShowDayEnum sd : values()) {
-                if (sd.getShowDay() == day) {
+                if (sd.getShowDay() > lastDay && sd.getShowDay() <= today) {
                     return true;
                 }
             }
@@ -138,14 +163,74 @@
     }
 
     /**
-     * 是否需要显示电源键弹窗提示
+     * 是否需要显示电源键弹窗提示，未确认时按提醒天数弹出
      *
      * @return 是否弹出弹窗
      */
     public static boolean shouldShowPowerKeyRecommend() {
-        // Negates the confirm flag: an unset or reset flag gives true, and after
-        // setPowerKeyRecommendConfirm it gives false.
-        return !AppManager.BaseStorage.appShareKv.getBoolean("power_key_recommend_dialog_confirm", false);
+        // The confirm flag ends the reminders for good; until then the schedule decides. This only
+        // reads, so asking more than once does not use up a reminder.
+        if (AppManager.BaseStorage.appShareKv.getBoolean("power_key_recommend_dialog_confirm", false)) {
+            return false;
+        }
+        long today = getLocalDay();
+        long firstDay = readRemindDay(KEY_REMIND_FIRST_DAY);
+        if (!isRemindStarted(firstDay, today)) {
+            return true;
+        }
+        long lastDay = readRemindDay(KEY_REMIND_LAST_DAY);
+        return ShowDayEnum.hasDueDay(lastDay - firstDay + 1, today - firstDay + 1);
+    }
+
+    /**
+     * 记录电源键弹窗今天已弹出
+     */
+    private static void recordPowerKeyRemind() {
+        long today = getLocalDay();
+        if (!isRemindStarted(readRemindDay(KEY_REMIND_FIRST_DAY), today)) {
+            writeRemindDay(KEY_REMIND_FIRST_DAY, today);
+        }
+        writeRemindDay(KEY_REMIND_LAST_DAY, today);
+    }
+
+    /**
+     * 提醒周期是否已经开始
+     *
+     * @param firstDay 首次弹出的日期
+     * @param today 今天的日期
+     * @return true 表示已经开始
+     */
+    private static boolean isRemindStarted(long firstDay, long today) {
+        // A first day in the future means the clock was set back; the schedule then starts over
+        // instead of staying silent until that date.
+        return firstDay != NO_REMIND_DAY && today >= firstDay;
+    }
+
+    /**
+     * 获取当前时区的日期
+     *
+     * @return 从1970年1月1日起的天数
+     */
+    private static long getLocalDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    private static long readRemindDay(String key) {
+        String day = AppManager.BaseStorage.secureKv.getString(key);
+        if (TextUtils.isEmpty(day)) {
+            return NO_REMIND_DAY;
+        }
+        try {
+            return Long.parseLong(day);
+        } catch (NumberFormatException e) {
+            VaLog.warn(TAG, "remind day is not a number");
+            return NO_REMIND_DAY;
+        }
+    }
+
+    private static void writeRemindDay(String key, long day) {
+        AppManager.BaseStorage.secureKv.set(key, String.valueOf(day));
     }
 
     /**
@@ -208,7 +293,7 @@
     }
 
     /**
-     * 启动电源键识别开关弹窗
+     * 启动电源键识别开关弹窗，并记录今天已提醒
      */
     public static void startPowerKeyRecommendActivity() {
         VaLog.debug(TAG, "startPowerKeyRecommendActivity");
@@ -218,6 +303,8 @@
         intent.setClassName(context, "com.huawei.vassistant.voiceui.guide.powerkey.PowerKeyRecommendActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityUtils.startActivitySafely(context, intent);
+        // Uses up today's reminder; shouldShowPowerKeyRecommend is false until the next due day.
+        recordPowerKeyRemind();
     }
 
     /**
